When albums share tracks, loading with a target count can stop too early: repeated tracks count toward the target but are dropped from the result. Callers then get fewer tracks than they asked for while albums remain unloaded. Only distinct tracks should count toward the target.

The stop condition and the result measure different things. Each finished album adds its full list size to `loadedTrackCount`, and a worker stops claiming albums once that sum reaches `targetCount`. The merge, as the header comment says, drops duplicate track ids. A track that sits on both a regular album and a compilation therefore counts twice toward the target but appears once in the result. The sampler asks for 500 tracks from a shuffled album list and uses only the merged tracks, so overlapping albums can leave its buffer short.

Suppose `targetCount` is 4 and two albums have finished, each returning `t1` and `t2`. At present `loadedTrackCount` is 4, so the next worker to check returns, although those albums supply only two different tracks. If I keep a set of loaded ids instead, its size is 2 at that point, and the worker claims the next album if one is left. When no id repeats, the set size equals the old sum, so the stopping point is the same. An album whose load gives null adds nothing either way, and a target of 0 still stops before the first claim.

I could run the merge again after each album and compare its size, but that repeats work under the mutex. A set filled in the same locked block that stores `perAlbum[idx]` is enough, and the check already runs under the same mutex. The set only decides when to stop. Arrival order varies between workers, so it should not decide which copy of a track is kept. The cost is one set of ids and some additional loads when albums overlap, which is what the target calls for. Albums already in flight still finish, so the result can still exceed the target.

A test should use a loader that does not suspend, on a single-threaded dispatcher, so that claims happen in a fixed order. With a target of 2, four albums that each return only `t1` and a fifth that returns `t2`, the result should be `t1` and `t2`; the present count stops after the second album with just `t1`. A second case without shared ids should confirm that albums past the target are still left unclaimed.

@@ -2,8 +2,8 @@
  * Loads tracks for many albums in parallel through a caller-supplied loader, with up to four
  * coroutines claiming album indices under one mutex. Each album gets two attempts, and results are
  * merged in album order with duplicate track ids dropped. Albums whose load yields null are
- * reported as failed, and an optional target count stops new claims once enough tracks have
- * arrived.
+ * reported as failed, and an optional target count stops new claims once enough distinct tracks
+ * have arrived.
  */
 package app.renlevo.android.model
 
@@ -41,7 +41,9 @@
         val perAlbum = MutableList(albumIds.size) { null as List<Track>? }
         val succeeded = MutableList(albumIds.size) { false }
         var nextIndex = 0
-        var loadedTrackCount = 0
+        // Ids of all tracks loaded so far, guarded by the mutex. The merge drops repeated ids, so
+        // the target is compared with the number of distinct ids, not with the sum of album sizes.
+        val loadedTrackIds = HashSet<String>()
         val mutex = Mutex()
 
         // Up to 4 workers pull album indices until all are taken or the target count is reached
@@ -52,7 +54,7 @@
                         val idx = mutex.withLock {
                             // The target is checked only before claiming, so loads already in
                             // flight still finish and the result can exceed targetCount.
-                            if (targetCount != null && loadedTrackCount >= targetCount) return@launch
+                            if (targetCount != null && loadedTrackIds.size >= targetCount) return@launch
                             if (nextIndex >= albumIds.size) return@launch
                             nextIndex++
                         }
@@ -60,7 +62,9 @@
                         mutex.withLock {
                             perAlbum[idx] = tracks
                             succeeded[idx] = true
-                            loadedTrackCount += tracks?.size ?: 0
+                            tracks?.forEach { track ->
+                                loadedTrackIds.add(track.id)
+                            }
                         }
                     }
                 }
